The activity stack can tell callers whether a screen is open, but the only way it offers to close screens is to close all of them. Going back to a screen that is already open, such as the main one after a multi-step flow, means losing that screen too. Callers should be able to close just the screens on top of a given one, and learn whether it was there to return to.

The stack keeps its activities in push order, with each push appending to the end of activityList, and it can check for a class. Its only bulk operation is finishAllActivities, which takes no argument and whose posted task finishes every activity in the list it captured. With [Main, List, Detail] tracked, a caller who wants Main back in front gets all three finished and has to start Main again, losing whatever state it held. MainActivity and SystemUtils both call the bulk method, so wholesale closing is an established need, but the narrower case has no support.

I am adding finishActivitiesAbove, which takes an activity class, finishes whatever was pushed after it, and returns whether the class was found. For [Main, List, Detail] and Main it returns true, and the posted task finishes List and Detail, leaving [Main]. For a class that is not in the list it returns false and finishes nothing, so the caller can start that screen instead. An optional argument on finishAllActivities would be the other route, but that method sets pendingReset, which makes the next push start a new list. Here the surviving activity must stay tracked, so the flag has to remain untouched and a separate method is clearer.

The search runs from the end of the list, so if the same class is open twice the nearest one wins: [Main, Detail, Main, Detail] asked for Main loses only the last Detail. Names are compared exactly, so a subclass does not count as the class asked for; I believe the existing class check works the same way, and that is worth confirming. If the requested activity is already on top, the result is true and the task has nothing to finish.

The finishing goes through the handler, as it does for finishAllActivities, and works on a copy of the entries above the match taken at call time. A caller can therefore ask for Main and push a new screen before the task runs, and that new screen is not touched. When pendingReset is set, every activity in the current list is already due to be finished, so returning true would promise a screen that is about to vanish; the method returns false in that state. The task does not call the StackListener, because the matched activity normally remains and the stack is not empty. If that activity happens to close before the task runs, the listener is probably still told through the removeActivity call that BaseActivitySuper makes.

Tests should pin down the three-activity example, a missing class, a duplicate class, a push between the call and the task, and a call made straight after finishAllActivities. They should also check that a push after the new method joins the same list and does not trigger onFirstActivityPushed while the matched activity is still tracked. The class comment lists what the stack can do, so it gains the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of live activities so that code can find the top one, count them, check
- * for a class, or finish them all. Activities add themselves with pushActivity and leave with
+ * for a class, finish the ones above a class, or finish them all. Activities add themselves with
+ * pushActivity and leave with
  * removeActivity. A static StackListener is told when the list first gains an activity and when it
  * becomes empty. finishAllActivities posts the finishing to a Handler and sets pendingReset, so
  * the next push starts a new list instead of joining the one being torn down.
@@ -12,6 +13,7 @@
 
 import com.dravilix.base.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,6 +92,38 @@
         activityList.add(activity);
     }
 
+    /**
+     * Finishes every activity pushed after the topmost one of the given class, which stays open.
+     * Returns false, and finishes nothing, if there is no such activity to return to.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activity) {
+        // With a reset pending, everything in the list is already due to be finished.
+        if ((activityList == null) || pendingReset) {
+            return false;
+        }
+        int index = activityList.size() - 1;
+        while ((index >= 0)
+                && !activityList.get(index).getClass().getName().equals(activity.getName())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Copied now, so an activity pushed before the post runs is left alone.
+        final List<Activity> above =
+                new ArrayList<Activity>(activityList.subList(index + 1, activityList.size()));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity act : above) {
+                    act.finish();
+                    activityList.remove(act);
+                }
+            }
+        });
+        return true;
+    }
+
     public void finishAllActivities() {
         // Holds the current list so that the posted task finishes exactly these activities.
         // Example: with [A, B], call this method, then push C before the post runs. C goes into a
